Binding an article row does work that has nothing to do with the article being shown. Every bind sets fresh tap handlers on the row and its detail view, and looks up the image loader again. Rows that have scrolled away also keep their cover loads alive until the row is reused. All of this falls on the scrolling path, where it costs frame time and memory.

Make binding do only what the article requires, and drop cover loads for recycled rows. Row contents, tap targets, tap intervals and existing calls to the adapter and its holders must keep working.

The expensive part of this adapter is what happens while the user scrolls, so I start from onBindData in ArticleContentHolder. It makes one Glide call, sets two texts, and then calls click on stvDetail and again on rootView. The texts and the image depend on the article, so they belong there. The two click calls do not: the views are the same for the life of the holder, and the action is always to open the detail screen for whatever article the row shows.

The reason the handlers are set again on each bind is what they capture. Both lambdas close over the context and article parameters of onBindData, so a handler made for one article is wrong for the next and has to be replaced. That costs at least two capturing lambdas per bind, plus whatever click itself builds around them. If the handlers read the article from the holder at the moment of the tap, they stay correct across rebinds and can be installed once.

Take one holder that first shows row 0 and is later reused for row 5. Today the first bind creates two lambdas for listItems[0], and the second bind creates two more for listItems[4], because rows after the ad are shifted back by one. That is four lambdas for two binds, and the number grows with every further reuse. With the handlers in an init block, the same holder creates two lambdas in total. After the second bind, boundArticle is listItems[4], so a tap opens that article, exactly as it does now.

I keep the whole Article in the holder rather than copying out its type, title, date and content. The present lambdas read those properties when the tap happens, and holding the reference preserves that timing. I also keep the context that was passed to onBindData, instead of switching to rootView.context. The two are probably the same object here, but onBindData is public and takes a context, so the detail screen should still be launched with the one its caller supplied.

The order inside the holder matters, because Kotlin runs property initialisers and init blocks from top to bottom. The init block has to come after stvDetail, otherwise it would call click on a view that has not been looked up yet. The two bound fields are declared at the top of the class and start as null. The shared method that opens the detail screen returns early if either field is null, which covers a holder that has never been bound.

The second repeated cost is Glide.with(context) on every article bind. The adapter always passes the same context, so the lookup always concerns the same lifecycle owner, and one RequestManager can serve all rows. I resolve it lazily in the adapter instead of in the constructor, so an adapter that never binds an article does not touch Glide at all, as is the case now. Binding happens on the main thread, so the lazy value needs no locking, and LazyThreadSafetyMode.NONE fits.

onBindData can be called from outside the adapter, so I do not want to force a new argument on other callers. A third parameter whose default is Glide.with(context) keeps a two-argument call compiling and behaving as before, while the adapter passes its own manager. The constructor keeps its three parameters as well, so the construction in ArticlePageFragment, which passes requireContext(), an empty list and the fragment itself, needs no change.

The third cost concerns rows that have already left the screen. Nothing around the bind and create methods reacts to recycling, so a cover load started for a holder goes on until that holder is bound again or the lifecycle stops it. During a fast fling, several of these loads can compete with the covers the user is waiting for. Overriding onViewRecycled and clearing the cover there cancels a pending load and lets Glide reuse the bitmap of a finished one. Using the adapter's manager for this also avoids calling Glide.with on an activity that may already be destroyed when the last rows are recycled.

Clearing does not change what a reused row looks like. The load has no placeholder, so Glide already empties the ImageView when it starts a new request on it. There is one trade-off: when a full refresh recycles a row and then binds the same article again, the cover is requested anew instead of being recognised as the current request. Glide normally answers that from its memory cache, and I accept the cost for the sake of scrolling. The recycled holder also lets go of its article and context, so the pool does not keep the article reachable.

Creating rows has a smaller version of the same repetition, since both branches of onCreateViewHolder call LayoutInflater.from(mContext). I keep one inflater for the adapter. The gain per row is modest, but creation happens in bursts on the first scroll, and the context never changes. The layouts, the parent argument and the false for attachToRoot all stay as they are, so the inflated rows are the same.

I considered skipping a bind when the holder already shows the same article, and I decide against it. The items list is exposed as a mutable ArrayList, and Article may be mutable too, so an identity check could leave an old title or date on screen after a refresh. The two text assignments are cheap by comparison. I also leave the ad branch alone, because it only tests and sets adShown, and nothing there costs anything on a bind.

One detail of click has to be checked. The 2000 passed for stvDetail is probably a minimum interval between taps in milliseconds. If click remembers the last tap inside each handler it installs, a rebind resets that memory today, whereas a handler installed once keeps it across rebinds. The only difference would be that a tap on a holder reused within the interval is ignored, which is in keeping with the purpose of such a guard. The detail view still passes 2000 and the row still uses the default.

A test should bind one holder to a first article and then to a second, tap the row and the detail view, and check that each launch carries the second article's type, title, date and content. Another should bind rows 2 and 4 and expect items 2 and 3, so the shift around the ad is pinned down. A third should pass a bound holder to onViewRecycled and check that the cover is cleared, and that binding the holder again restores the cover and the tap action. Recycling an ArticleADViewHolder should do nothing beyond the superclass call.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.ralterix.android.tools.network.model.Article
 import com.ralterix.android.tools.widget.R
 import com.ralterix.android.tools.widget.zodiac.ZodiacTextDetailActivity
@@ -25,6 +26,15 @@
 class ArticleListAdapter(private val context: Context, val items: ArrayList<Article>, fragment: ArticlePageFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var adShown: Boolean = false
+
+    // Rows are created and bound while the list scrolls, so the inflater and the Glide request
+    // manager are looked up once per adapter instead of once per row.
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Resolved on first use, so an adapter that never binds an article does not touch Glide.
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Row 3 is type 1, the ad; every other row is type 0, an article.
@@ -52,14 +62,14 @@
             val article = listItems[position]
 
             if (holder is ArticleContentHolder) {
-                holder.onBindData(mContext, article)
+                holder.onBindData(mContext, article, requestManager)
             }
         } else if (position > 3) {
             // Rows after the ad are shifted back by one. For 5 articles, rows 4 and 5 show items 3
             // and 4.
             val article = listItems[position-1]
             if (holder is ArticleContentHolder) {
-                holder.onBindData(mContext, article)
+                holder.onBindData(mContext, article, requestManager)
             }
         }else{
             if (holder is ArticleADViewHolder) {
@@ -73,15 +83,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val mContext =this.context
         // viewType 0 inflates an article row, and any other value inflates the ad layout.
         // getItemViewType only returns 0 or 1.
         return if(viewType == 0){
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_article_info, parent, false)
+            val view = layoutInflater.inflate(R.layout.item_article_info, parent, false)
             ArticleContentHolder(view)
         }else{
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_article_feed_ad_view, parent, false)
+            val view = layoutInflater.inflate(R.layout.item_article_feed_ad_view, parent, false)
             ArticleADViewHolder(view)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is off screen, so its cover load must not compete with visible rows.
+        if (holder is ArticleContentHolder) {
+            holder.onRecycled(requestManager)
         }
     }
 
@@ -96,6 +113,11 @@
 
     class ArticleContentHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+        // What the row shows now. The click handlers read these when tapped, and both are null
+        // while the holder is not bound.
+        private var boundContext: Context? = null
+        private var boundArticle: Article? = null
+
         /**
          * Child views are looked up once per holder, so each later bind only updates their
          * contents.
@@ -107,27 +129,44 @@
 
         private val stvDetail: View = rootView.findViewById(R.id.must_detail_any)
 
-        fun onBindData(context: Context,article: Article) {
+        init {
+            // Both the detail view and the whole row open the same detail screen. The handlers are
+            // set once per holder, so a bind creates none. The detail view passes 2000 to click,
+            // while the row uses click's default.
+            stvDetail.click(2000){
+                openDetail()
+            }
 
-           // Glide loads article.image into the cover image, tied to the given context.
-           Glide.with(context).load(article.image).into(coverImage)
+            rootView.click {
+                openDetail()
+            }
+        }
+
+        fun onBindData(context: Context, article: Article, requestManager: RequestManager = Glide.with(context)) {
+            boundContext = context
+            boundArticle = article
+
+            // Glide loads article.image into the cover image through the given request manager.
+            requestManager.load(article.image).into(coverImage)
 
             titleText.text = article.title
             dateText.text = article.date
+        }
 
-            // Both the detail view and the whole row open the same detail screen with the
-            // article's type, title, date and content. The detail view passes 2000 to click, while
-            // the row uses click's default.
-            stvDetail.click(2000){
-                ZodiacTextDetailActivity.launchDetail(context,article.type,"",article.title,article.date,article.content)
-            }
+        /**
+         * Cancels or releases the cover load and lets go of the article until the next bind.
+         */
+        fun onRecycled(requestManager: RequestManager) {
+            requestManager.clear(coverImage)
+            boundContext = null
+            boundArticle = null
+        }
 
-            rootView.click {
-
-                ZodiacTextDetailActivity.launchDetail(context,article.type,"",article.title,article.date,article.content)
-
-            }
-
+        // Opens the detail screen with the bound article's type, title, date and content.
+        private fun openDetail() {
+            val context = boundContext ?: return
+            val article = boundArticle ?: return
+            ZodiacTextDetailActivity.launchDetail(context,article.type,"",article.title,article.date,article.content)
         }
 
     }
